Every bitmap these helpers load is decoded at the full size of its source, whether it is asked for by name or by resource id. Nothing lets a caller say how large the picture will be drawn, so a large image bound for a small view costs the memory of all its pixels. Let callers state a target size in pixels and get a bitmap shrunk while decoding, never below that size unless the source is already smaller. Reduced bitmaps must not end up in the shared image pool. Calls that give no size must behave as they do today.

The helpers load a bitmap in three ways: from a file beside the app's files, from the APK's assets, and from a drawable resource. The first calls BitmapFactory.decodeFile with only a path, the second calls decodeStream with only a stream, and the third takes the bitmap out of a BitmapDrawable. None of them passes decoding options, so the source alone decides how many pixels end up in memory.

The cost is easy to work out. A 1920 by 1080 image in the usual four bytes per pixel takes 8,294,400 bytes once decoded. If it is drawn in an area of 320 by 180 pixels, most of that is wasted. A caller could shrink the result afterwards, but the full bitmap would still have to be allocated first, and that allocation is exactly what I want to avoid.

Android's decoder has the right tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels as it decodes. Scaling with Bitmap.createScaledBitmap would hit the size exactly, but it needs the large bitmap as its input. I accept an approximate size in exchange for never holding the large one.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling for as long as the next step still leaves both width and height at or above the request. For 1920 by 1080 with a request of 320 by 180, factor 2 gives 960 by 540 and factor 4 gives 480 by 270, while factor 8 would give 240 by 135, which is too small. So the factor is 4 and the bitmap takes about 518,400 bytes instead of 8,294,400.

Requiring both sides to stay large enough means the result can always be drawn at the target without being stretched up, provided the source was big enough to begin with. The price shows with odd shapes: a 4000 by 300 image requested at 200 by 200 stays at factor 1, because halving its height gives 150. That is the safe way to fail. A caller who fits such a strip by width alone can pass a smaller height, and I would rather have that than hand back something blurrier than asked for.

A width or height of zero or less means that no size is given, and the image is decoded whole. That lets the present two-argument tryLoadBitmap pass 0 by 0 into the sized search and keep its signature. In that case the bounds pass is skipped entirely, so a plain load still opens each source once. The only difference on that path is an Options object with default values in place of none, and that asks the decoder for the same thing.

The asset case needs some care, because a stream that has been read for its bounds is no longer at the start. I could rely on mark and reset, but opening the asset again is simpler and does not depend on how the stream behaves. So the present body, which opens, decodes, closes and logs, becomes a step that takes the options, and the sized loader runs it once or twice. The stream is closed after each pass, as it is now.

When the bounds cannot be read, both name-based loaders return null at once instead of attempting a second pass. For a missing file this means the search moves on to the asset, as it does today when the file decode gives null. For a missing asset, the failed open prints its stack trace once, not twice. The zero or negative dimensions left in the options after a failed pass are enough to detect this, so no separate success flag is needed.

Drawable resources add a complication in density. BitmapFactory.decodeResource normally rescales an image from its resource density to the screen density, while the bounds pass reports the size before that scaling. Suppose a 600 pixel wide image from a 240 dpi folder is loaded on a 160 dpi screen with a target width of 300. Sampling by 2 gives 300, and density scaling then shrinks it to 200, below what was requested. Setting inScaled to false keeps the result in the source's own pixels, and the guarantee holds.

That choice has a consequence callers should know about. A resource bitmap loaded with a target size keeps the density of its folder, so code that draws it at its natural size may see the framework scale it. Whoever states a target size presumably draws into a rectangle of that size, where only the pixel count matters. I put this in the method's comment so that nobody has to discover it.

Not every drawable id points to an image file. One that is defined in XML cannot have its bounds read by BitmapFactory, so in that case I fall back to the existing loader by id. The caller then gets whatever that loader gives today: the bitmap of an XML bitmap drawable, or the ClassCastException for something that is not a BitmapDrawable. An unknown id takes the same route, so the framework's own exception still surfaces. Returning null there would hide a mistake that the unsized call exposes.

The pool is the other decision. With bUseImagePool set, a load by name goes to ImagePool with only the context and the name. The pool probably keeps its bitmaps by that name, though that still has to be checked. If so, a shrunk bitmap stored there would later be handed to someone expecting the full one. The pool call has no place for a size, so a sized load goes straight to the file and asset search and leaves the pool alone. The cost is that repeated sized loads decode again, and a caller who needs the same one often should hold on to it.

For callers, nothing that exists changes its name or its parameters. The signatures I alter belong to private helpers, and the new entry points are overloads of loadBitmap that take two more ints, one for names and one for ids. The rest of the program that I know of mostly uses the dp conversions here, which this work does not involve. The class comment does need a sentence, since it says that a load by name goes through the pool whenever the flag is set.

A test should pin down the factor first: 1920 by 1080 for 320 by 180 gives 480 by 270, and 640 by 360 for the same request gives exactly 320 by 180, which guards the inclusive comparison. The 4000 by 300 strip should come back whole, and so should any image smaller than the request. Beyond that, I would check that a zero width returns the full image, that a name found nowhere returns null, that an XML bitmap drawable still loads through the fallback, and that with the pool switched on a sized load followed by a plain one yields the full image.

@@ -2,8 +2,10 @@
  * Static helpers for loading bitmaps and strings, reading attributes from an AttributeSet,
  * resolving resource ids by name, and converting between dp, sp and px. A bitmap requested by name
  * goes through ImagePool when bUseImagePool is set. Otherwise it is looked for as a file in an
- * "assets/" directory beside the app's files directory, then in the APK's assets. Name-to-id
- * lookup uses reflection over the nested classes of the package's R class. The assets directory
+ * "assets/" directory beside the app's files directory, then in the APK's assets. A caller that
+ * passes a target size gets a bitmap that may be shrunk while decoding and that does not come from
+ * ImagePool. Name-to-id lookup uses reflection over the nested classes of the package's R class.
+ * The assets directory
  * path is built once and kept in a static field.
  */
 package com.android.dhsdk.play.windowcomponent.utils;
@@ -39,6 +41,33 @@
         strAsserPath = strAsserPath.substring(0, nIndex + 1);
         strAsserPath += "assets/";
         return strAsserPath;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still being at
+     * least as large as requested. 1920x1080 for 320x180 gives 4. An image that is already smaller
+     * than the request gives 1.
+     */
+    private static int getSampleSize(int nWidth, int nHeight, int nReqWidth, int nReqHeight) {
+        int nSample = 1;
+        while (nWidth / (nSample * 2) >= nReqWidth && nHeight / (nSample * 2) >= nReqHeight) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
+
+    /**
+     * Turns options that have just been used to read the bounds of an image into options that
+     * decode it for the requested size, which must be positive. Returns false when the bounds
+     * could not be read.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int nReqWidth, int nReqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, nReqWidth, nReqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     /**
@@ -54,13 +83,35 @@
         return -1;
     }
 
-    private static Bitmap loadBitmapInPathFile(String strPath, String strName) {
+    private static Bitmap loadBitmapInPathFile(String strPath, String strName, int nReqWidth, int nReqHeight) {
         // The path and name are joined as plain strings, so strPath must end with a separator,
         // which getAssetFilePath supplies.
-        return BitmapFactory.decodeFile(strPath + strName);
-    }
-
-    private static Bitmap LoadBitmapInAssetsFile(Context context, String strName) {
+        String strFile = strPath + strName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (nReqWidth > 0 && nReqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(strFile, options);
+            if (!applySampleSize(options, nReqWidth, nReqHeight)) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(strFile, options);
+    }
+
+    private static Bitmap LoadBitmapInAssetsFile(Context context, String strName, int nReqWidth, int nReqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (nReqWidth > 0 && nReqHeight > 0) {
+            // Reading the bounds consumes the stream, so each pass opens the asset anew.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, strName, options);
+            if (!applySampleSize(options, nReqWidth, nReqHeight)) {
+                return null;
+            }
+        }
+        return decodeAsset(context, strName, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String strName, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = context.getAssets().open(strName);
@@ -73,9 +124,9 @@
             return null;
         }
 
-        // decodeStream yields null when the data is not a decodable image. The stream is closed
-        // whichever way the decode goes.
-        Bitmap bmp = BitmapFactory.decodeStream(is);
+        // decodeStream yields null when the data is not a decodable image, and also when options
+        // asks for the bounds only. The stream is closed whichever way the decode goes.
+        Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
 
         try {
             is.close();
@@ -91,12 +142,17 @@
      * gives null.
      */
     protected static Bitmap tryLoadBitmap(Context context, String strName) {
-        Bitmap bmp = loadBitmapInPathFile(getAssetFilePath(context), strName);
+        // A size of 0 by 0 asks for the whole image.
+        return tryLoadBitmap(context, strName, 0, 0);
+    }
+
+    private static Bitmap tryLoadBitmap(Context context, String strName, int nReqWidth, int nReqHeight) {
+        Bitmap bmp = loadBitmapInPathFile(getAssetFilePath(context), strName, nReqWidth, nReqHeight);
         if (bmp != null) {
             return bmp;
         }
 
-        return LoadBitmapInAssetsFile(context, strName);
+        return LoadBitmapInAssetsFile(context, strName, nReqWidth, nReqHeight);
     }
 
     public static String loadString(Context context, int idString) {
@@ -127,6 +183,35 @@
         return drawable.getBitmap();
     }
 
+    /**
+     * Loads a drawable resource for a target size in pixels. The bitmap is shrunk while decoding
+     * but stays at least as large as the target, unless the image itself is smaller. It keeps the
+     * density of its resource folder, so it should be drawn into a rectangle of the wanted size.
+     * A width or height of 0 or less loads the resource as loadBitmap(context, nID) does.
+     */
+    public static Bitmap loadBitmap(Context context, int nID, int nReqWidth, int nReqHeight) {
+        if (nReqWidth <= 0 || nReqHeight <= 0)
+            return loadBitmap(context, nID);
+
+        if (context == null || context.getResources() == null)
+            return null;
+
+        if (nID == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Scaling to the screen density after sampling could bring the bitmap below the target.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), nID, options);
+        if (!applySampleSize(options, nReqWidth, nReqHeight)) {
+            // Not an image file, for example a drawable defined in XML.
+            return loadBitmap(context, nID);
+        }
+
+        return BitmapFactory.decodeResource(context.getResources(), nID, options);
+    }
+
     public static Bitmap loadBitmap(Context context, String strName) {
         if (strName == null)
             return null;
@@ -135,6 +220,22 @@
         } else {
             return tryLoadBitmap(context, strName);
         }
+    }
+
+    /**
+     * Loads a bitmap by name for a target size in pixels. The bitmap is shrunk while decoding but
+     * stays at least as large as the target, unless the image itself is smaller. A width or height
+     * of 0 or less loads the image as loadBitmap(context, strName) does.
+     */
+    public static Bitmap loadBitmap(Context context, String strName, int nReqWidth, int nReqHeight) {
+        if (nReqWidth <= 0 || nReqHeight <= 0)
+            return loadBitmap(context, strName);
+
+        if (strName == null)
+            return null;
+
+        // ImagePool is asked by name only, so a reduced bitmap must not be shared through it.
+        return tryLoadBitmap(context, strName, nReqWidth, nReqHeight);
     }
 
     public static int getResourceID(String res, Context context) {
